On the people screen, the interstitial ad can finish loading at any time after it is requested, and it is shown at that moment whatever the user is doing. Someone who has already moved to another screen gets a full-screen ad there, and a user list is loaded for a grid that is gone. The same needless list load follows a failed ad.

An ad should appear only while the people screen is in front. If the app is merely in the background, the ad should wait until the user returns. If the screen has been left, both ad and list load should be dropped.

The ad request and the screen have separate lifetimes, and the present callbacks ignore that. onAdLoaded stores the ad, calls show with adContext and then calls initProfiles, without asking whether the fragment still has a view or is in front. adContext makes this possible: it is captured before the load precisely because requireContext throws once the fragment is detached. So the ad can be shown after the user has gone, on top of whatever screen that activity displays by then.

Two situations need different answers. If the view has been destroyed, nothing is left to fill or to interrupt, so the result should be discarded. If the view exists but the fragment is not resumed, for example because the user pressed Home, the list can still load, but the ad should wait for onResume. A single isResumed check that drops the ad in both cases would be shorter. However, it would lose the ad for a user who only glanced at another app, and it could also lose an ad that loads before the fragment's first onResume.

To recognise the first situation I keep the view that exists when the ad is requested and compare it by identity in both callbacks. A plain null check on view is almost enough, but the same fragment instance can be given a new view when it comes back from the back stack. A late result from the first request would then pass the null check, show an ad and start a second list load for the new view. Identity rules that out, and isAdded would not, because a fragment on the back stack can still be attached without a view.

For the second situation I need a flag separate from mInterstitialAd. That field stays set while the ad is on screen and is cleared only when AdDismissCallback runs. If onResume looked at the field alone, and the fragment resumed before that callback had cleared it, the same ad would be shown twice. The flag is therefore cleared just before show is called. When the view is destroyed with an ad still waiting, both the flag and mInterstitialAd are cleared, so the ad cannot surface over a later view.

Take a user who opens the screen and moves to another one, so that view is null when onAdLoaded fires. Today show runs with the captured activity and initProfiles starts a MakeRequest. With the new check, null is not the requesting view, so the callback returns, mInterstitialAd stays null and no request starts. If the load fails instead, onAdFailedToLoad today also reaches initProfiles, and it will now return first in the same way.

Now take a user who presses Home during the load and returns later. The view is unchanged but isResumed is false. Today show is called while the fragment is paused. Under the new code showAdOnResume becomes true and MakeRequest starts straight away, and the next onResume shows the ad and sets the flag back to false. If the fragment is already resumed when the ad arrives, the ad is shown and the list starts immediately, in the same order as today.

I also want AdDismissCallback attached before show, since the present code attaches it afterwards and could miss an early report from the ad. The callback calls checkNotificationPermission on the fragment, so a dropped ad means no permission request from that visit. I accept that, because a prompt about a screen the user has left would be just as misplaced. The null test around show and its else branch can go, because onAdLoaded receives a non-null ad and has just stored it.

Tests should pin down four cases: loaded while resumed, loaded while paused and then resumed, loaded after the view is destroyed, and failed after the view is destroyed. The paused case should also resume a second time and expect only one show. One thing still has to be checked: whether the host replaces this fragment or only hides it, because a hidden fragment stays resumed and this check would not hold its ad back.

@@ -1,7 +1,8 @@
 /*
  * Shows users in a three-column grid with pull-to-refresh, and may show an interstitial ad first.
  * If the activity intent holds no user, the session's current user is looked up and an ad is
- * requested. Whether the ad loads or fails, a MakeRequest then starts, and its result comes back
+ * requested. Whether the ad loads or fails, a MakeRequest then starts, unless the view has been
+ * destroyed by then, and its result comes back
  * through setupRecyclerView. If the intent does hold a user, the list loads at once with no ad.
  * onPause writes the user back into the intent, so a later onActivityCreated in the same activity
  * skips the ad.
@@ -39,9 +40,14 @@
      */
     private val binding get() = _binding!!
     /**
-     * Set when the ad loads; cleared when the load fails or when AdDismissCallback runs.
+     * Set when the ad loads; cleared when the load fails, when AdDismissCallback runs, or when the
+     * view is destroyed before the ad was shown.
      */
     var mInterstitialAd: InterstitialAd? = null
+    /**
+     * True while a loaded ad waits for the fragment to be resumed.
+     */
+    private var showAdOnResume = false
     /**
      * MakeRequest reads this on a background thread, so it must be set before initProfiles runs.
      */
@@ -71,6 +77,27 @@
         } else {
             initProfiles()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (showAdOnResume) showInterstitial()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A waiting ad belongs to this view and must not appear over a later one.
+        if (showAdOnResume) {
+            showAdOnResume = false
+            mInterstitialAd = null
+        }
+    }
+
+    private fun showInterstitial() {
+        // Cleared first, so that the resume after the ad closes does not show it again.
+        showAdOnResume = false
+        mInterstitialAd?.setFullScreenContentCallback(AdDismissCallback(this))
+        mInterstitialAd?.show(requireActivity())
     }
 
     override fun onPause() {
@@ -144,9 +171,9 @@
     private fun loadAds() {
         MobileAds.initialize(requireContext())
         val adRequest = AdRequest.Builder().build()
-        // Taken now because requireContext throws once the fragment is detached, and the load
-        // finishes later.
-        val adContext = requireContext()
+        // The load finishes later, when this view may be gone or replaced by a new one. The
+        // callbacks compare against it and ignore a result that comes too late.
+        val adView = view
         InterstitialAd.load(
             context as Activity,
             "ca-app-pub-0000000000000000/0000000000",
@@ -155,23 +182,21 @@
                 // A failed load still starts the list, so the grid does not depend on the ad.
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     Log.d(TAG, adError.toString())
+                    if (view !== adView) return
                     mInterstitialAd = null
                     initProfiles()
                 }
 
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                     Log.d(TAG, "Ad was loaded.")
+                    if (view !== adView) return
                     mInterstitialAd = interstitialAd
-                    if (mInterstitialAd != null) {
-                        // The list loads behind the ad as it shows. On dismissal the callback
-                        // clears mInterstitialAd and asks for notification permission; only this
-                        // path asks for it.
-                        mInterstitialAd?.show(adContext as Activity)
-                        initProfiles()
-                        mInterstitialAd?.setFullScreenContentCallback(AdDismissCallback(this@PeopleFragment))
-                    } else {
-                        Log.d("TAG", "The interstitial ad wasn't ready yet.")
-                    }
+                    // The list loads behind the ad, or while the ad waits for onResume. On
+                    // dismissal the callback clears mInterstitialAd and asks for notification
+                    // permission; only this path asks for it.
+                    showAdOnResume = true
+                    if (isResumed) showInterstitial()
+                    initProfiles()
                 }
             })
 
